Following the same renrivo:// link twice, for example by tapping one notification again while its page is still open, stacks a second identical page over the first. The user then has to press back twice to leave what looks like one page. A link that arrives by intent for the page already on top should leave that page in place, also after the activity has been restored. That page should be able to learn that its link was followed again, so it can refresh. Links to other pages, and pages opened from inside the app, must behave as they do today.

An intent whose data has the renrivo scheme goes straight to openUri. That method asks the router for a fragment and, if it gets one, adds it and returns true. Nothing on this path compares the link with what the container already holds, so the same link followed twice gives two fragments with the same content, one over the other.

Take a main page as the root and a link renrivo://item?id=7, assuming the router knows such a route. Today the first intent adds the item page with one back stack entry, and a second identical intent adds another copy with a second entry. Back then uncovers the same page again, which looks as if the press did nothing. With the new check the second intent finds the item page on top and stops, so there is still one entry and one back press returns to the main page.

To recognise the page I need something that ties a fragment to its link. The present transaction.add(containerId, fragment) gives the fragment no tag, so that slot is free to use. I prefer it to a field holding the last uri: a field would go stale as soon as the user presses back or another page is opened, and it would be lost when the activity is recreated. The fragment manager saves a tag with its fragment, so the answer is always read from the page that is really on top.

The public addFragment keeps its signature and passes a null tag to a private addPage, which holds the existing body. MainActivity calls addFragment for its main page and for showDialog, and adding with a null tag is the same as adding without one, so both get what they get now. It also means that a dialog fragment on top never matches a link: the link's page opens above it, as today. I assume no other code looks these fragments up by tag, which is worth a quick search.

The check belongs in the intent path and not in openUri itself. PageLauncher calls openUri for taps inside the app and acts on the boolean it returns. A tap there is a deliberate step from a page the user is looking at, and I don't want to change its result. openUri does tag the page it adds, though, so a link arriving by intent is also matched against a page that was first opened from inside the app.

The page on top comes from findFragmentById with the container id, which returns the most recently added fragment in that container. I look only at the top. If the same page lies deeper, popping back to it would throw away the pages the user has opened since, so in that case a new page is opened exactly as now. A transaction that is committed but not yet executed is not seen by this lookup; the worst outcome there is the second copy we already have today, and forcing pending transactions to run during onCreate is not worth the risk.

Comparing links needs one bit of care. The intent check accepts the scheme in any letter case, so RENRIVO://item?id=7 and renrivo://item?id=7 are the same link to it. pageTag therefore normalises the scheme before turning the uri into text, and both give the tag renrivo://item?id=7. I leave the rest of the text alone: a different id, or the same parameters in another order, counts as a different link. Being strict can at worst stack a page needlessly, while being loose could swallow a link to a page the user has not seen.

Staying put silently would lose one thing, since the second copy today presumably loads its content fresh. A page showing something that changes may want to reload when its link comes again. The file already has small host interfaces for pages, so I add LinkHost with a single onLinkReopened(Uri) in the same manner. A page that does not implement it simply stays as it is, and no existing page has to change.

On a fresh start the check is harmless. MainActivity adds the main page before it hands over to the navigator's onCreate, so the lookup finds either nothing yet or an untagged fragment. Neither matches, and the link opens its page. An unknown route also behaves as before: no page ever carries its tag, so it reaches openUri, which returns false and opens nothing.

A test should send the same link twice through onNewIntent and expect one back stack entry and one onLinkReopened call on a page that implements LinkHost. It should repeat that with the scheme in capitals and again after recreating the activity. Two links with different ids should still give two entries, and so should two direct openUri calls with the same uri, both returning true.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the activity's page stack: pages are fragments added into one container, each later page
- * on the back stack, and renrivo://&lt;route&gt;?... intents open the routed page.
+ * on the back stack, and renrivo://&lt;route&gt;?... intents open the routed page. An intent for
+ * the page already on top stays on that page instead of stacking a second copy.
  */
 public final class Navigator {
 
@@ -29,13 +30,21 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addPage(fragment, null);
+    }
+
+    /**
+     * Adds the page on top. The tag names the link that opened it, null for a page without one;
+     * the fragment manager saves it, so it is still there in a restored activity.
+     */
+    private void addPage(Fragment fragment, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The first page is the root: it stays out of the back stack, so back at the root leaves.
         // A root committed but not yet executed (the main page in onCreate) counts as well.
         boolean root = !rootAdded && fragmentManager.findFragmentById(containerId) == null;
         rootAdded = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, fragment);
+        transaction.add(containerId, fragment, tag);
         if (!root) {
             transaction.addToBackStack(null);
         }
@@ -50,8 +59,30 @@
         if (fragment == null) {
             return false;
         }
-        addFragment(fragment);
+        addPage(fragment, pageTag(uri));
         return true;
+    }
+
+    /**
+     * Whether the page on top is the one this uri opens; if so it stays, and a LinkHost is told.
+     */
+    private boolean reopenTopPage(Uri uri) {
+        // The container gives its latest added fragment, which is the page on top.
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (top == null || !pageTag(uri).equals(top.getTag())) {
+            return false;
+        }
+        if (top instanceof LinkHost) {
+            ((LinkHost) top).onLinkReopened(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Names a page by its link. Intents may write the scheme in any case, so it is normalized.
+     */
+    private static String pageTag(Uri uri) {
+        return uri.normalizeScheme().toString();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +103,10 @@
         }
         Uri uri = intent.getData();
         if (uri != null && "renrivo".equalsIgnoreCase(uri.getScheme())) {
-            openUri(uri);
+            // The same link again, such as a second tap on one notification, keeps its page.
+            if (!reopenTopPage(uri)) {
+                openUri(uri);
+            }
         }
     }
 
@@ -88,4 +122,12 @@
      */
     public interface SearchHost {
     }
+
+    /**
+     * A page that acts when an intent brings its own link again while it is on top, for example
+     * by loading its content anew.
+     */
+    public interface LinkHost {
+        void onLinkReopened(Uri uri);
+    }
 }
